When the screen holding the current-conditions widget is recreated, for example on rotation or after the process is restored, the widget comes back showing only "--" placeholders. Its alert line is empty and the alert link is forgotten, so tapping the alerts area does nothing until fresh data arrives again. The widget should keep what it was showing across recreation: temperature, unit, high/low, description, alert text and the link behind the alert. The user should see the same conditions right away, and the alert tap should keep working. Newer data must still replace the restored values as soon as it comes in.

This widget inflates its own layout in the constructor. In onFinishInflate it looks up the text views, wires the click listener on the alerts container and writes the placeholders: "--" for the temperature, "--/--" for high/low and "--" for the description. Real values only appear when the host calls update(Weathers) with current-condition data. The alert text, its container visibility and mDetailsLink only change when the host calls updateAlerts. The host fragment calls both methods when weather data is available. That is the only way anything other than the placeholders ever gets shown.

Nothing carries that state through a view being torn down and rebuilt. When the activity is recreated, the widget is constructed again, so onFinishInflate writes the placeholders again and mDetailsLink starts out null. The child TextViews have ids, so the framework does save their state. A plain TextView does not keep its text in that state unless it is set to freeze text, so the displayed values are lost. The container's click listener checks TextUtils.isEmpty(mDetailsLink) and returns without doing anything while the link is null. So even if the alert text were brought back some other way, the tap would be dead.

Take a concrete case. Suppose update has filled in a temperature and a description, and updateAlerts has received an AlertInfo with non-empty text and a mobile link. The container is VISIBLE and mDetailsLink holds that link. The device rotates. Under the present lines the new widget shows "--", "--/--" and "--". The alert text is whatever the layout starts with, and mDetailsLink is null. That lasts until the host probably fetches or re-delivers the data and calls update and updateAlerts again. The user sees a flash of placeholders, and a tap on the alerts area in that window is silently ignored.

The natural home for a fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The platform already calls these on every view with an id when the hierarchy is saved and restored. The widget is the only place that knows both the displayed texts and the private mDetailsLink. I prefer this to pushing the job onto the host, which would mean keeping the last Weathers in a bundle or a view model and calling update again. That would need a change in the host fragment, would depend on Weathers being parcelable, and would still leave every other host of this widget with the same gap. I also rule out setting freezesText on the children from here. It would not cover mDetailsLink, and the alert container's visibility would still not follow the restored text.

What to save: I store the current text of the four condition views, the alert text, and mDetailsLink. I save the text as it is displayed rather than the Weather object behind it. WeatherUtils has already formatted the temperature and high/low for the user's unit setting. Saving the rendered strings keeps restoration free of any formatting or model code. It also means restoring gives back exactly what was on screen, including "--" placeholders if no data had come yet. A small static helper reads a TextView's text as a String and returns null when the view is missing. A second helper only writes back a non-null value into a non-null view, so a state saved from a half-initialised widget cannot overwrite the placeholders with nothing.

The alert part needs the same visibility rule that updateAlerts applies. Copying the null checks and the INVISIBLE/VISIBLE decision into the restore path would invite the two drifting apart. So I move the tail of updateAlerts into a private showAlerts(String) that sets the text and hides the container when the text is empty. updateAlerts then ends with a call to it, after its existing "updateAlerts info" log line. For any input, updateAlerts behaves exactly as today: the same text is set, and the container is INVISIBLE when alertsText is null or empty and VISIBLE otherwise. The comment about the null checks letting the method run before onFinishInflate moves with them, and the comment about INVISIBLE keeping the layout space stays beside the visibility call.

The restore side checks that the incoming Parcelable is our SavedState. If it is not, it hands it straight to super and returns, so a foreign or absent state behaves as today. Otherwise it passes getSuperState() to super, puts the four texts back, assigns mDetailsLink and calls showAlerts with the saved alert text. Restoration runs after inflation has finished, so the view fields are already assigned by then. The null-tolerant helpers cost nothing, though, and match the defensive style updateAlerts already has.

The Parcel work is plain. Six strings are written in a fixed order in writeToParcel and read back in the same order in the Parcel constructor, after the super call in each case. readString and writeString handle null, so a null mDetailsLink or alert text goes through unchanged. The class needs the usual public static CREATOR, since the framework rebuilds the state from a parcel after process death. The class is static and package-visible so it holds no reference to the widget. The change needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState comes in through View, which the class already extends via LinearLayout.

Under the new lines the rotation case looks different. onSaveInstanceState captures the temperature text, the unit, the high/low string, the description, the alert text and the link. The rebuilt widget first shows the placeholders from onFinishInflate, then gets the saved texts back when the hierarchy is restored, and mDetailsLink again holds the link. showAlerts sees non-empty alert text and makes the container VISIBLE. A tap then logs the click and opens the link through ActivityUtils exactly as before.

A second case: the widget is saved before any update has arrived. The saved texts are "--", "--/--", "--", whatever unit text the layout starts with, and an empty alert text, with a null link. Restoring writes the same placeholders back. showAlerts sees empty text and sets the container INVISIBLE, the same result updateAlerts gives when there is no alert. If the layout itself starts the container as visible, this hides it earlier than today. That still matches what the next updateAlerts call without an alert would do anyway.

Fresh data still wins. update and updateAlerts are untouched apart from the extracted tail. When the host delivers new Weathers after restoration, they overwrite the restored texts and link just as they overwrite placeholders now. The existing rule still holds that a null getTemperatureDetail leaves the temperature and unit as they are. After a restore, that now means the restored values stay rather than "--". I find that reasonable, since they were the last real reading shown.

Two comments become inaccurate and need mending. The Javadoc on mDetailsLink says it is set by updateAlerts. It can now also come from restored state. The comment next to the placeholders says they stay until an update brings data. Restoration now also replaces them. I extend both, and add a sentence to the class header saying that the shown values and alert link survive recreation. None of the public names change, so the host's existing calls to update and updateAlerts compile and behave the same.

One assumption to keep in mind: the framework only saves state for views with an id and saving enabled. The widget is probably declared with an id in the host layouts, since the hosts hold a field for it. That still has to be checked. A test should pin down that a state saved after update and updateAlerts, then fed to a fresh widget, restores all four condition texts and the alert text. It should also check that the container comes back VISIBLE and that a click goes through to the stored link. Further checks: a state saved with no alert comes back with the container INVISIBLE and clicks doing nothing, a non-SavedState Parcelable is passed through without touching the placeholders, and the state survives a write to and read from a Parcel with null fields.

@@ -4,11 +4,14 @@
  * temperature, unit, high/low and description. A separate updateAlerts path sets the alert text,
  * shows or hides the alerts container, and stores the alert link. Tapping the container logs a
  * click and opens that link through ActivityUtils once WeatherConfig has appended its partner
- * code.
+ * code. The shown values and the alert link are kept in the view's saved state so they survive
+ * the activity being recreated.
  */
 package com.talletia.weather.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
     private View mAlertsContainer;
 
     /**
-     * Set by updateAlerts from the alert's mobile link; while null or empty, taps on the alerts
-     * container do nothing.
+     * Set by updateAlerts from the alert's mobile link, or restored from saved state; while null
+     * or empty, taps on the alerts container do nothing.
      */
     private String mDetailsLink;
 
@@ -77,7 +80,8 @@
             }
         });
 
-        // These placeholders stay until an update brings current-condition data.
+        // These placeholders stay until an update brings current-condition data or saved state
+        // is restored.
         mTemperature.setText("--");
         mHighLowTemperature.setText("--/--");
         mCurrentDescription.setText("--");
@@ -129,6 +133,14 @@
             }
         }
         Timber.i("updateAlerts info");
+        showAlerts(alertsText);
+    }
+
+    /**
+     * Shows the given alert text, hiding the container when it is null or empty. Shared by
+     * updateAlerts and state restoration.
+     */
+    private void showAlerts(String alertsText) {
         // These null checks let the method run before onFinishInflate has assigned the views.
         if (mAlerts != null) {
             mAlerts.setText(alertsText);
@@ -148,8 +160,97 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.temperature = textOf(mTemperature);
+        state.temperatureUnit = textOf(mTemperatureUnit);
+        state.highLowTemperature = textOf(mHighLowTemperature);
+        state.description = textOf(mCurrentDescription);
+        state.alertsText = textOf(mAlerts);
+        state.detailsLink = mDetailsLink;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreText(mTemperature, savedState.temperature);
+        restoreText(mTemperatureUnit, savedState.temperatureUnit);
+        restoreText(mHighLowTemperature, savedState.highLowTemperature);
+        restoreText(mCurrentDescription, savedState.description);
+        mDetailsLink = savedState.detailsLink;
+        showAlerts(savedState.alertsText);
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public int getWeatherType() {
         // Marks this view as the consumer of current-condition data.
         return Weathers.TYPE_CURRENT_CONDITION;
     }
+
+    /**
+     * Holds the displayed texts and the alert link so the widget can show them again after
+     * being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String temperature;
+        String temperatureUnit;
+        String highLowTemperature;
+        String description;
+        String alertsText;
+        String detailsLink;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            temperature = in.readString();
+            temperatureUnit = in.readString();
+            highLowTemperature = in.readString();
+            description = in.readString();
+            alertsText = in.readString();
+            detailsLink = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(temperature);
+            out.writeString(temperatureUnit);
+            out.writeString(highLowTemperature);
+            out.writeString(description);
+            out.writeString(alertsText);
+            out.writeString(detailsLink);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
